checkDesktopTaskResult works out whether the desktop restore succeeded, failed, was cancelled or was interrupted, but only writes this to the log. Screens should be able to observe that outcome, as they can the transfer result, so they can tell the user how the restore ended.

checkDesktopTaskResult reads the marker files and sets flags such as restoreS, restoreF and cancel, but the flags are local and end up only in KLog calls. A screen that starts the check gets nothing back, although the log line already separates "restore fail" from "restore interrupt". A2IDesktopTransferFragment calls the method as a plain statement, so that call has to keep compiling and keep its current effect.

I want to follow the pattern the class already has for startTransfer: a private MutableLiveData with a public Flow beside it, carrying a short string code. Returning the outcome from checkDesktopTaskResult would not work, because the files are read on a separate thread and the method returns before they are evaluated. Reusing transDataRes would be worse, since its observers expect conversion codes such as "0" and "-1". Because the work runs on a background thread, the value has to go through postValue.

The order of the checks matters when several markers exist. The present lines suppress the error whenever restoreS or cancel is set, so success comes first, then cancel, then fail, and everything else is "interrupt". Markers 1, 2 and 5 log "restore fail" today and tell observers nothing; with the new lines they also post "fail". Markers 1 and 2 alone log "restore interrupt" and will also post "interrupt". Markers 5 and 6 together post "cancel", which agrees with the log staying free of DESKTOP_ERROR in that case.

When the check finds the desktop log folder missing, or its first listed file older than lastTaskStartTime, nothing is posted, because there is no outcome to report. An earlier value therefore stays in place, and the new doc comment says so. The two existing comments that describe the method as only logging become false and need rewording. A test should pin down the four codes, the precedence for mixed markers, and that a missing folder emits nothing.

@@ -5,7 +5,8 @@
  * copies the databases into a temporary Databases folder, then runs DataParseManager's conversion
  * and posts the result code through transDataRes. The path fields are shared mutable state, so
  * startTransfer must set them before copyFileExecute and startBackupData read them.
- * checkDesktopTaskResult runs on its own thread and only logs what it finds.
+ * checkDesktopTaskResult runs on its own thread, logs what it finds and posts the outcome through
+ * desktopTaskRes.
  */
 package com.cydalin.whatsapp.toios.transfer
 
@@ -41,6 +42,13 @@
      */
     private val _transDataRes = MutableLiveData<String>()
     val transDataRes: Flow<String> = _transDataRes.asFlow()
+
+    /**
+     * Holds the last outcome found by checkDesktopTaskResult: "success", "cancel", "fail" or
+     * "interrupt". A check that finds no current result files posts nothing.
+     */
+    private val _desktopTaskRes = MutableLiveData<String>()
+    val desktopTaskRes: Flow<String> = _desktopTaskRes.asFlow()
 
     private val profile: IWaProfileRepository = WaRepositoryProvider.profileRepository(application)
     private val keyRepository: IWaKeyDataRepository = WaRepositoryProvider.keyRepository(application)
@@ -335,7 +343,8 @@
     /**
      * Reads the marker files in the desktop log folder on a plain background thread. Each file
      * name ends in a step number: 1 transfer start, 2 copy success, 3 build start, 4 restore
-     * success, 5 restore fail, 6 cancel. It only logs what it finds and returns nothing.
+     * success, 5 restore fail, 6 cancel. It logs what it finds and posts the outcome to
+     * desktopTaskRes.
      */
     fun checkDesktopTaskResult() {
         Thread {
@@ -405,6 +414,15 @@
                 if (!restoreS && !cancel) {
                     KLog.d("DESKTOP_ERROR", "desktop restore error#${if (restoreF) "restore fail" else "restore interrupt"}")
                 }
+                // Same precedence as the error log above: success or cancel wins over a fail marker.
+                _desktopTaskRes.postValue(
+                    when {
+                        restoreS -> "success"
+                        cancel -> "cancel"
+                        restoreF -> "fail"
+                        else -> "interrupt"
+                    }
+                )
                 KLog.d("Desktop_Applet", if (restoreS) "DESKTOP_RESTORE_SUCCESS" else "DESKTOP_RESTORE_FAIL")
                 if (restoreS) {
                     KLog.d("Home_Action", "Data_Transfer_Finish", "Desktop")
